A caller that wants to supply composition-local values only part of the time has no good option today. provideLocals and provideLocal always push what they are given, so the caller must branch between calling the provider and calling the content directly. That puts the content in a different group each time the condition flips, and whatever it remembers is lost.

Let both providers be told whether their values apply right now, with the content staying in the same place either way. The conditional single-value form may trace as the several-value provider. Existing calls must behave exactly as before.

provideLocals opens a restart group under the constant key -1390796515, hands the whole source array to startProviders, invokes content, and closes everything again. Nothing in its parameters lets a caller say that the values should not apply this time. provideLocal has the same shape for one value: it passes source to T, runs content, and calls endProvider.

A caller with a condition therefore has to write the branch outside: call the provider in one arm and invoke content directly in the other. The two arms do not produce the same groups. In the first, content sits inside the restart group and the provider section; in the second it sits in whatever group the caller has open. Since the composer matches groups by key and position, flipping the condition most likely discards the content's groups and builds new ones, along with anything remembered in them.

What is needed is a form where the condition travels into the provider and the group structure stays fixed. The restart group and the startProviders and L pair must run on every composition, whichever way the condition points, and only the pushed values may differ. An empty array does that: startProviders is still called, it simply has nothing to push, and content reads what the surrounding composition provides.

The tempting alternative is to wrap startProviders and L in an if on the flag. That would look cheaper, but it recreates the original problem one level further in, because content would be inside a provider section in one state and outside it in the other. So the calls stay unconditional and the choice is made in the argument to startProviders.

I put the new active parameter after content, not first. The existing code passes content the bits computed by n >> 3 & 0xE, which relies on content being the second parameter. With active third, source and content keep their positions in n, the expression stays correct, and the flag's own bits land above the ones content uses.

An example shows the mask holding up. With n = 80 the shift gives 10 and content receives 10, today and afterwards. If a caller also sets bit 7 for the flag, n is 208; shifted by three that is 26, and the 0xE mask brings it back to 10. The flag's state never leaks into what content is told about its own arguments.

The four-argument provideLocals then becomes a call to the flagged form with active set to true and n untouched. Its callers get the same group key, the same trace event, and the same array reaching startProviders. They leave the flag's bits at zero, which is harmless because nothing in the provider reads them. Keeping one body also means the two forms cannot drift apart.

Take two values with active false. Today there is no way to express it: startProviders receives both entries on every call. With the flag it receives an array of length 0 while the same group is open around content. When the caller next passes true, startProviders gets both entries again, and content has not moved between the two compositions.

The recompose block has to know about the flag too. At present it holds the values, the content and the changed bits, and replays them through provideLocals. If it kept replaying the four-argument form, a restart of an inactive group would push the values anyway, so content would suddenly see locals the caller had switched off. The block therefore stores active and passes it back. For n = 208 the replay hands 209 to shuffleBits, since bit 0 is set just as it is now.

I keep the caller's full array in the block even when active is false, not the empty one. The block's role is to repeat the call it was made from, and holding the real arguments keeps that simple. A changed flag only arrives through a fresh call from the caller, and that call registers a new block. The existing copy before replay stays as it is and works the same for either state.

For a single value I do not want to make T and endProvider conditional, for the reason given above, and provideLocal has no way to hand T nothing. Switching between T and startProviders by the flag would also risk two different group layouts. So the conditional provideLocal wraps its value in a one-element array and always goes through the flagged provideLocals. The layout is then the same in both states, and content is still second, so n passes through unchanged.

The cost is that the conditional single-value form traces under the several-value provider's label and allocates a small array per call. I think both are acceptable for an opt-in form, and the first deserves a line in its comment. The four-argument provideLocal keeps its own key, its own trace event and its own replay block. The empty array itself can be one shared constant, as it has no slots anyone could write to.

One thing still has to be checked against the runtime: that startProviders accepts an empty array, and that going from some values to none makes readers inside content run again. I expect both, since the set of pushed values may already differ from one composition to the next, but the feature depends on it. The factories are not involved; callers elsewhere create locals through createLocal with a mask of 1, and that has nothing to do with how values are pushed.

The tests should compose content that remembers an object and reads a local, then flip the flag both ways. The read value should switch between the provided one and the surrounding one, while the remembered object stays the same instance. A second case should restart an inactive group on its own and confirm that the values do not come back. Both should run for the array form and the single-value form, and a plain four-argument call should still show its value.

@@ -2,7 +2,9 @@
  * Composable entry points that provide one or several composition-local values to a content
  * lambda, plus factories for new locals. Each provider opens a restart group, pushes the values,
  * runs content, closes the group, and, if the composer returns a scope, registers a block that
- * calls the same function again with the same arguments on recomposition. createLocal builds a
+ * repeats the call with the same arguments on recomposition. The forms that take an active flag
+ * can leave the values out for a while without moving content to another group, so whatever
+ * content remembers survives the switch in either direction. createLocal builds a
  * dynamic local with an equality policy, while createStaticLocal builds a static one.
  */
 package unnamed;
@@ -20,15 +22,35 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CompositionLocalProviders {
+    // Pushed in place of the caller's values while a provider is inactive.
+    private static final ProvidedLocalValue<?>[] NO_VALUES = new ProvidedLocalValue<?>[0];
+
     public static final void provideLocals(@NotNull ProvidedLocalValue<?>[] source, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int n) {
+        // source and content hold the same positions in both forms, so n is passed on as it is.
+        provideLocals(source, content, true, composer, n);
+    }
+
+    /**
+     * Provides the values to content only while active is true. While it is false, content reads
+     * whatever the surrounding composition provides.
+     *
+     * Content runs inside the same groups in both states, so flipping active keeps what content
+     * remembers. Calling content directly instead of this function would not.
+     *
+     * active comes after content so that the bits of n that describe source and content are the
+     * same as in the form without the flag.
+     */
+    public static final void provideLocals(@NotNull ProvidedLocalValue<?>[] source, @NotNull Function2<? super Composer, ? super Integer, Unit> content, boolean active, @Nullable Composer composer, int n) {
         // The same constant key opens the group on every composition, so the composer can match
         // this group again; the trace event is tagged with that key too.
         Composer composer2 = composer.startRestartGroup(-1390796515);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1390796515, n, -1, "androidx.compose.runtime.CompositionLocalProvider (CompositionLocal.kt:225)");
         }
-        // The values are pushed before content runs so that content reads them.
-        composer2.startProviders((ProvidedLocalValue<?>[])source);
+        // The values are pushed before content runs so that content reads them. The call is made
+        // even when inactive, with nothing to push: skipping it would change the groups around
+        // content.
+        composer2.startProviders(active ? source : NO_VALUES);
         // content receives bits 4 to 6 of n shifted down by three, with bit 0 cleared by the 0xE
         // mask; e.g. n = 80 gives 10.
         content.invoke(composer2, n >> 3 & 0xE);
@@ -39,7 +61,7 @@
         // A null result means there is no scope to update, so no recompose block is registered.
         ScopeUpdateScope recomposeScopeOwner = composer2.endRestartGroup();
         if (recomposeScopeOwner != null) {
-            recomposeScopeOwner.updateScope(new ProvideLocalsRecomposeBlock(source, content, n));
+            recomposeScopeOwner.updateScope(new ProvideLocalsRecomposeBlock(source, content, active, n));
         }
     }
 
@@ -62,18 +84,34 @@
     }
 
     /**
+     * Provides a single value to content only while active is true, keeping content in the same
+     * groups in both states.
+     *
+     * This goes through provideLocals, which can push an empty set of values, so it is traced
+     * and restarted as provideLocals too.
+     */
+    public static final void provideLocal(@NotNull ProvidedLocalValue<?> source, @NotNull Function2<? super Composer, ? super Integer, Unit> content, boolean active, @Nullable Composer composer, int n) {
+        // The array is used in both states; choosing the route by active would move content.
+        provideLocals(new ProvidedLocalValue<?>[] {source}, content, active, composer, n);
+    }
+
+    /**
      * Recompose block for provideLocals, holding the original arguments and replaying them when
      * the runtime restarts the group.
      */
     static final class ProvideLocalsRecomposeBlock extends Lambda implements Function2 {
+        // The caller's values, held in full even when active is false.
         private final ProvidedLocalValue<?>[] values;
         private final Function2<? super Composer, ? super Integer, Unit> content;
+        // Replayed with the values, so that restarting an inactive group does not push them.
+        private final boolean active;
         private final int changed;
 
-        ProvideLocalsRecomposeBlock(ProvidedLocalValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content, int changed) {
+        ProvideLocalsRecomposeBlock(ProvidedLocalValue<?>[] values, Function2<? super Composer, ? super Integer, Unit> content, boolean active, int changed) {
             super(2);
             this.values = values;
             this.content = content;
+            this.active = active;
             this.changed = changed;
         }
 
@@ -81,7 +119,7 @@
             // The stored array is copied before each replay, so the call never receives the stored
             // array itself; changed gets bit 0 set before shuffleBits, and the n passed in is not
             // used.
-            CompositionLocalProviders.provideLocals((ProvidedLocalValue<?>[])Arrays.copyOf(this.values, this.values.length), this.content, composer, ShuffleBits.shuffleBits(this.changed | 0x1));
+            CompositionLocalProviders.provideLocals((ProvidedLocalValue<?>[])Arrays.copyOf(this.values, this.values.length), this.content, this.active, composer, ShuffleBits.shuffleBits(this.changed | 0x1));
         }
 
         @Override
